When a new live message is shown on a tips banner that is still waiting to hide the previous one, the old countdown carries on and fades out the new message too early. Each message should stay up for its own full delay before the banner fades.

When an entrance animation ends, `onAnimationEnd` hands `hideRunnable` to `HandlerUtils.postDelayed` with `HIDE_DELAY_MS`, which is 800. Nothing ties that delayed call to the message it was meant for. `showWithStyle` makes the view visible and sets its alpha to 0 for the next entrance, but it leaves any countdown already running alone. Callers feed the banner through `bindData`, so a second message arriving on the same view inherits the first one's hide.

Suppose a second message is shown 700 ms after the first entrance ended. Today the first hide still fires 100 ms later, so the new banner starts fading almost as soon as it arrives, and a second hide follows once its own entrance ends. With a sequence number, the first entrance end captures, say, 2 and the second show moves the counter to 3. The old call then finds 2 against 3 and does nothing. The second entrance end captures 4, and 800 ms later 4 still matches, so the banner hides once, on time. A single message with nothing after it hides exactly as it does now.

I considered moving the delay to the view's own `postDelayed` and `removeCallbacks`, but a detached view holds such calls until it is attached again, which would alter when hiding happens. Keeping `HandlerUtils.postDelayed` and checking the number when the call fires leaves the scheduling as it is. The counter also has to move when a hide is scheduled, not only on show: if a message arrives during an earlier entrance, that earlier entrance can still end afterwards and start a countdown, and the later end must supersede it.

One effect is noticeable to a listener: a message replaced during its countdown no longer produces its own hide, so two shows can be followed by one hide phase. Any listener that pairs them strictly still has to be checked. A fade that has already begun is not stopped by this. A test should show two messages within the delay and expect a single hide, measured from the second entrance's end, plus the lone message case.

@@ -60,6 +60,12 @@
     public static final int HIDE_DELAY_MS = 800;
 
     /**
+     * Moves on each time a message is shown or a hide is scheduled. A delayed hide only runs while
+     * the value it was scheduled with is still current.
+     */
+    private int hideSequence;
+
+    /**
      * Last message accepted by bindData. isVip reads it at click time, so a report carries the VIP
      * state of the message currently shown.
      */
@@ -164,6 +170,8 @@
     }
 
     private void showWithStyle(boolean rightInStyle){
+        // A hide still pending for the previous message must not cut this one short.
+        hideSequence++;
         UIHelper.setViewVisibility(this,VISIBLE);
         // Starts transparent so the view is not seen at its final place before animating.
         // showAnimatorListener sets alpha back to 1 when the animation starts.
@@ -264,7 +272,8 @@
 
     /**
      * Show phase: alpha returns to 1 at the start, undoing the 0 set in showWithStyle. The end
-     * schedules hideRunnable after HIDE_DELAY_MS.
+     * schedules hideRunnable after HIDE_DELAY_MS, and it is skipped if a newer message is shown
+     * in the meantime.
      */
     public AnimatorListenerAdapter showAnimatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -277,7 +286,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            HandlerUtils.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            final int scheduledSequence = ++hideSequence;
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduledSequence == hideSequence) {
+                        hideRunnable.run();
+                    }
+                }
+            }, HIDE_DELAY_MS);
             if (animatorListener != null) {
                 animatorListener.onShowEnd();
             }
